When someone resumes onboarding part way through, only the screen for their saved step is opened. A user who left off at the activity step lands there with neither the body nor the goal screen opened before it, so Back probably cannot lead them through their earlier answers. Whoever creates this navigation effect should be able to ask for the screens of the earlier steps to be opened first, in order, ending on the saved step. This must be opt-in: existing callers keep the single jump they get today, and a step without a screen must still open nothing.

The effect takes the saved step from `viewModel.step`, turns it into an ordinal, with -1 standing for a null step, and walks a nest of comparisons. Each of the ordinals 1 to 4 leads to exactly one `C_2.l` call with one route: body, goal, activity or complete. Anything else falls through and opens nothing. So the resume is always a single jump, however far along the user was.

That single jump is where the gap lies. With ordinal 3, `p` makes one call, for "onboarding/activity", and returns `D_2.a`. The routes for body and goal are never opened in that run. If `C_2.l` pushes each route on top of the one before it, which its use here suggests but which I still have to check, then Back from the activity screen goes straight to whatever started the effect. Someone who wants to correct an answer from the goal step has no natural way to reach it.

I want this as an option and not as the new rule. `ComposableDestination` builds the effect with the view model, the navigator and a null completion, and that line has to keep compiling and keep its single jump. So the three-argument constructor stays and delegates to a four-argument one with `false`. The new parameter sits before the completion, which keeps the completion last as it is now. The two constructors differ in the number of arguments, so the null in the existing call cannot become ambiguous.

The flag also has to survive the copy. `f` does not run `p` on the object it is called on; it gets a fresh instance from `n` and runs `p` on that. If `n` kept using the three-argument constructor, the flag would silently drop back to false and the option would never take effect by that path, although everything would compile. So `n` must pass `openEarlierSteps` along, and the comment in `f` that lists what carries over should name it too.

Inside `p` I could keep the nest and put extra calls into each branch, but then the goal branch would repeat body, the activity branch would repeat body and goal, and so on, each copy guarded by the flag. The routes already form a sequence that follows the ordinals, so an ordered array says the same thing once. The route for ordinal n is at index n - 1, and a loop from a starting step up to the saved one covers both modes: it starts at 1 with the option on and at the saved ordinal with it off.

The range check before the loop matters more than it first appears. With the option on, ordinals 0 and -1 would give an empty loop anyway, but an ordinal of 5 would open all four routes and then run off the end of the array. With the option off, 0 would index the array at -1. The present code opens nothing in every one of these cases, so I return `D_2.a` early whenever the ordinal is below 1 or above the array's length, whatever the flag says.

Taking ordinal 3 again: with the flag off the loop starts and ends at 3 and makes one call for "onboarding/activity", the same call with the same null and 6 as now. With the flag on it makes three calls, body, goal and activity, in that order, so the saved step is opened last. For ordinal 1 both modes make just the one call for "onboarding/body", since nothing with a route comes before it.

Ordinal 4 deserves a thought. With the option on, "onboarding/complete" gets all three other routes opened ahead of it. I considered leaving that step out, but nothing here marks it as different from the rest, and a user on that screen may well want to go back and change something. A caller who does not want this simply leaves the option off. Before any caller turns it on, I would also check what happens when the user goes all the way back to the welcome step, because the effect probably starts again there and would then open the whole run of screens again.

A test should pin the recorded routes for ordinals 1 to 4 with the three-argument constructor, one route each, and then with the option on, where the list grows by one route per step and always ends on the saved one. It should cover null and ordinal 0 in both modes, expecting no calls. At least one case with the option on should go through `f` and not call `p` directly, since only that route shows that `n` hands the flag on.

@@ -1,7 +1,9 @@
 /*
  * Reads the onboarding view model's current step and opens the matching route through C_2.l. f
  * builds a fresh instance through n with the continuation from p2, then runs p on that instance
- * with D_2.a. ComposableDestination passes this object to d_2.f from the welcome step.
+ * with D_2.a. ComposableDestination passes this object to d_2.f from the welcome step. With
+ * openEarlierSteps set, the routes of the steps before the current one are opened first, in order,
+ * and the matching route last.
  */
 package app.navigation;
 
@@ -25,20 +27,36 @@
 
     public final OnboardingViewModel viewModel;
     public final C_2 navigator;
+    public final boolean openEarlierSteps;
+
+    // Routes in step order: the route for ordinal n is at index n - 1.
+    private static final String[] STEP_ROUTES = {
+        "onboarding/body",
+        "onboarding/goal",
+        "onboarding/activity",
+        "onboarding/complete"
+    };
 
     public OnboardingNavEffect(OnboardingViewModel viewModel, C_2 navigator, d_2 completion) {
+        this(viewModel, navigator, false, completion);
+    }
+
+    // openEarlierSteps: also open the routes of the steps before the saved one, ahead of it.
+    public OnboardingNavEffect(OnboardingViewModel viewModel, C_2 navigator,
+            boolean openEarlierSteps, d_2 completion) {
         super(2, completion);
 
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.openEarlierSteps = openEarlierSteps;
     }
 
     @Override
     public final Object f(Object p1, Object p2) {
         y_2 coroutineScope = (y_2) p1;
 
-        // A new instance is built on each call, so viewModel and navigator carry over while the
-        // completion comes from p2.
+        // A new instance is built on each call, so viewModel, navigator and openEarlierSteps carry
+        // over while the completion comes from p2.
         OnboardingNavEffect effect = (OnboardingNavEffect) n((d_2) p2, coroutineScope);
         kotlin.Unit unit = D_2.a;
 
@@ -48,7 +66,7 @@
 
     @Override
     public final d_2 n(d_2 continuation, Object obj) {
-        return new OnboardingNavEffect(viewModel, navigator, continuation);
+        return new OnboardingNavEffect(viewModel, navigator, openEarlierSteps, continuation);
     }
 
     @Override
@@ -56,25 +74,17 @@
         M8.a_2.e(p1);
         // Resume onboarding at the screen matching the last saved step
         OnboardingStep lastStep = (OnboardingStep) viewModel.step.getValue();
-        // A null step maps to -1. Ordinals 1 to 4 open "onboarding/body", "onboarding/goal",
-        // "onboarding/activity" and "onboarding/complete"; any other value, including 0 and -1,
-        // opens nothing. For example, ordinal 3 opens "onboarding/activity".
+        // A null step maps to -1. Ordinals 1 to 4 have a route in STEP_ROUTES; any other value,
+        // including 0 and -1, opens nothing. For example, ordinal 3 opens "onboarding/activity",
+        // and with openEarlierSteps it opens "onboarding/body" and "onboarding/goal" before that.
         int ordinal = lastStep == null ? -1 : lastStep.ordinal();
         C_2 navigator = this.navigator;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal == 4) {
-                        C_2.l(navigator, "onboarding/complete", null, 6);
-                    }
-                } else {
-                    C_2.l(navigator, "onboarding/activity", null, 6);
-                }
-            } else {
-                C_2.l(navigator, "onboarding/goal", null, 6);
-            }
-        } else {
-            C_2.l(navigator, "onboarding/body", null, 6);
+        if (ordinal < 1 || ordinal > STEP_ROUTES.length) {
+            return D_2.a;
+        }
+        int firstStep = openEarlierSteps ? 1 : ordinal;
+        for (int step = firstStep; step <= ordinal; step++) {
+            C_2.l(navigator, STEP_ROUTES[step - 1], null, 6);
         }
         return D_2.a;
     }
